A tab with both an icon and a label shortens the label as if it had the tab's full inner width, ignoring the icon. Narrow tabs should shorten the label to the space beside the icon, and show just the icon, centred, when no space remains, so they stay readable.

Today the label is ellipsized by Justify.ellipsize against textWidth, which is the tab width minus the left and right insets. The icon has already been chosen by then, but its width plays no part. The drawing for the icon-and-text case probably gives the label only what the icon and the gap from owner.backgroundSpec leave, so a label can pass the ellipsis step whole and still be too long for its place. There is also no notion of a tab too narrow for any label: the branch asks only whether icon and layoutText are non-null.

I want one figure, textRoom, that equals textWidth without an icon and otherwise loses the icon width and the gap. It becomes both the ellipsis limit and the value remembered in lastWidth. With an inner width of 80, an icon of 16 and a gap of 4, a label 75 wide is measured against 80 now and fits uncut; measured against 60 it gets shortened. With an inner width of 18 the room is -2. Today that tab still enters the icon-and-text branch; with iconOnly set it skips that and goes on to the icon-only drawing, which should place a 16-wide icon 1 in from the left inset.

I could null layoutText when there is no room, but then the cache would hold a result that does not belong to its key. Skipping the layout while iconOnly is true leaves the cached text, reference and width consistent, and keeps a zero or negative room beside an icon away from Justify.ellipsize. The first drawing may therefore compute no text, so the comment on the initial lastWidth needs a qualifier. If a disabled tab has a different icon, the room changes with it and the label is laid out again. Tabs without an icon keep the same limit as before.

One side effect is that a collapsed tab no longer reaches the alignment switch, so an unsupported alignment draws the icon there instead of throwing; the class comment should say so. TabArea constructs these with new TextItem(this), and that stays valid. Tests should pin the 80 and 18 cases, a room of exactly 0 collapsing and 1 not, and the label returning after widening. A label that exactly fills its room also deserves a check, since I am assuming Justify.ellipsize leaves it whole.

@@ -2,7 +2,9 @@
  * Sizes and draws one tab from an optional icon and optional text, using the shared styling of its
  * owning TabArea. getMinWidth and getMinHeight start from the owner's first background surface and
  * grow to fit icon, text and the owner's sizing insets. onItemAction draws the state's background,
- * then the icon and ellipsized text laid out by the owner's alignment. The content must be set
+ * then the icon and text laid out by the owner's alignment, with the text ellipsized to the room
+ * beside the icon. When the icon leaves no room for text, it is drawn alone and centred, whatever
+ * the alignment. The content must be set
  * through setContent or onLayoutChanged before any of these run. Only the six side-by-side
  * alignments are handled; every other alignment throws RuntimeBootException.
  */
@@ -47,7 +49,8 @@
 		// starting values
 		this.layoutText = null;
 		this.lastText = null;
-		// Differs from any ordinary width, so the first onItemAction computes layoutText.
+		// Differs from any ordinary width, so the first onItemAction with room for text computes
+		// layoutText.
 		this.lastWidth = Integer.MIN_VALUE;
 	}
 
@@ -213,15 +216,22 @@
 		}				
 		int textWidth = (width - (owner.sizing.getLeft() + owner.sizing.getRight()));
 		int textHeight = (height - (owner.sizing.getTop() + owner.sizing.getBottom()));
-		// Layout is redone only when the text reference or the available width changes.
+		// Beside an icon, the text only gets the width that the icon and the gap leave over.
+		int textRoom = textWidth;
+		if (icon != null) {
+			textRoom -= icon.getWidth() + owner.backgroundSpec.getValue();
+		}
+		boolean iconOnly = (icon != null) && (textRoom <= 0);
+		// Layout is redone only when the text reference or the room for it changes, and is
+		// skipped while the icon is shown alone.
 		// Ellipsizing measures with activeFont even when drawing disabled with inactiveFont.
-		if ((lastText != content.getText()) || (lastWidth != textWidth)) {
+		if (!iconOnly && ((lastText != content.getText()) || (lastWidth != textRoom))) {
 			// re-layout			
 			lastText = content.getText();
-			lastWidth = textWidth;
+			lastWidth = textRoom;
 			layoutText = Justify.ellipsize(owner.activeFont, lastText, lastWidth);        
 		}
-		if ((icon != null) && (layoutText != null)) {
+		if ((icon != null) && (layoutText != null) && !iconOnly) {
 			// icon and text on one line
 			switch (owner.align) {
 				case TEXT_L_VIEW_L:
